Whenever the wait-class screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It reopens the front camera, turns video and audio back on, and shows both toggle buttons as unselected. A teacher who switched to the rear camera or muted the microphone silently gets the defaults back. The screen should come back exactly as the user left it.

The activity keeps three choices in plain fields: `mEnableFrontCamera`, `mEnableCamera` and `mEnableAudio`. They change only in `onViewClicked`, and nothing writes them anywhere. When the activity is recreated, `onCreate` runs on a new instance with the field defaults, all of them true. `initTrtc` then calls `startLocalVideo(true)` and `enableAudioCapture(true)` whenever `mTrtcCloud` is not null. The buttons start unselected, so `btnSwitchVideo` and `btnSwitchAudio` claim both streams are on.

Take a user who taps camera switch once and audio once, then rotates the device. Unless the manifest handles that configuration change itself, the activity is probably recreated. The old instance's `onStop` sees `isFinishing()` false and leaves capture running. The new instance then calls `startLocalPreview(true, selfVideoView)` and `startLocalAudio()`. The front camera comes back and the microphone goes live again against the user's choice. With the state carried over, the new instance instead calls `startLocalPreview(false, selfVideoView)` and `stopLocalAudio()`, and the audio button shows as selected.

The mechanism built for this is the saved-instance Bundle. I will write the three booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, defaulting each to true. The alternative is to query the TRTC cloud for its current camera and audio state. That would tie the screen to SDK getters the file does not use today, and it would not cover the case where the process was killed, where the Bundle still survives. After the restore, `onCreate` sets the selected state of both toggles to the inverse of the flags. That is the invariant `onViewClicked` already keeps, so a later tap still flips the correct way. `initTrtc` then passes `mEnableCamera` and `mEnableAudio` instead of the hard-coded `true`. Its doc comment and its inline comment about opening the front camera by default have to be rewritten to say that the restored choices apply.

When the restored choice is video off, `startLocalVideo(false)` calls `stopLocalPreview`. That is the desired result, and it also halts any preview the previous instance left running. The button selection is applied even when `mTrtcCloud` is null, which matches how the click handler changes selection without a cloud. A fresh launch has no Bundle, so it behaves exactly as today: front camera, video and audio on, buttons unselected. The keys live only in this activity and are not part of any stored or server format.

A test should recreate the activity after toggling camera, video and audio. It should assert that the three flags and the two buttons' selected states survive. It should also check that a first launch still starts the front camera with audio on. Existing checks around finishing are unaffected, because `onStop` and `finish()` are untouched.

@@ -193,11 +193,22 @@
         mUserSig = getIntent().getStringExtra("USER_SIG");
         mRoomId = getIntent().getIntExtra("USER_ROOM",0);
         mBoard = mTicManager.getBoardController();
+        // When the activity is recreated, bring back the camera, video and audio choices the user
+        // made before; a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            mEnableFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+            mEnableCamera = savedInstanceState.getBoolean(KEY_ENABLE_CAMERA, true);
+            mEnableAudio = savedInstanceState.getBoolean(KEY_ENABLE_AUDIO, true);
+        }
+        // A selected button means the stream is off, as in onViewClicked.
+        btnSwitchVideo.setSelected(!mEnableCamera);
+        btnSwitchAudio.setSelected(!mEnableAudio);
         initTrtc();
     }
     /**
-     * Starts the front camera because mEnableFrontCamera begins true. If getTRTCClound returns
-     * null, neither preview nor audio starts and the video view is never given the user id.
+     * Starts the camera recorded in mEnableFrontCamera and applies mEnableCamera and mEnableAudio,
+     * which are all true unless restored from a saved state. If getTRTCClound returns null,
+     * neither preview nor audio starts and the video view is never given the user id.
      */
     private void initTrtc() {
         mTrtcCloud = mTicManager.getTRTCClound();
@@ -205,11 +216,11 @@
             //设置渲染View
             selfVideoView.setUserId(mUserID);
 
-            //默认打开前置摄像头
-            startLocalVideo(true);
-
-            //默认打开音频
-            enableAudioCapture(true);
+            // Video on with the front camera by default, or the restored choice
+            startLocalVideo(mEnableCamera);
+
+            // Audio on by default, or the restored choice
+            enableAudioCapture(mEnableAudio);
         }
     }
     /**
@@ -263,6 +274,22 @@
         if (mBoard != null) {
             mBoard.getBoardRenderView();
         }
+    }
+
+    private static final String KEY_FRONT_CAMERA = "enable_front_camera";
+    private static final String KEY_ENABLE_CAMERA = "enable_camera";
+    private static final String KEY_ENABLE_AUDIO = "enable_audio";
+
+    /**
+     * Keeps the user's camera, video and audio choices so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, mEnableFrontCamera);
+        outState.putBoolean(KEY_ENABLE_CAMERA, mEnableCamera);
+        outState.putBoolean(KEY_ENABLE_AUDIO, mEnableAudio);
     }
 
     @Override
